Flags in the registry can only be found by their position in the list, so anything that needs a particular flag has to know where its row sits in the table (China is reached as index 1), and nothing offers the flags of one type on their own. Add a way to look a flag up by its block name and to get all flags of a given type in table order. Also make block names unique: today a repeated name, including one from a second registration run, silently builds a second block under the same name.

Right now the registry is a single public list. addFlag builds a Flag_Instance from the five arguments and appends it, and registerFlags calls addFlag once per row. The only handle on a flag afterwards is its list index. That is fragile: inserting a row near the top of the table, or dropping the "test" row, shifts every index after it. Code that wants China today has to write flags.get(1) and hope the table keeps its order. The type argument exists to distinguish kinds of flag, yet nothing lets a caller ask for just one kind.

The second weakness is stated in the comment on flags: a second call to registerFlags appends a second set of instances and blocks. More generally, nothing stops two rows from sharing a flagName. Since flagName becomes the block's name, two rows with the same name produce two blocks that would clash, and there is no sign of it until much later.

I keep the public flags list exactly as it is, because the mod's startup loop iterates over it and a test asserts it holds 28 entries and reads entry 1 as China. Next to it I keep two private maps, filled in addFlag: one from flagName to instance, one from type to a list of instances in insertion order. Two public static methods read them: getFlag(String) returns the instance for a block name or null, and getFlags(Flag_Instance.types) returns the flags of that type as an unmodifiable list, or an empty list when none have been registered. Returning null for an unknown name mirrors how a map lookup behaves and keeps the call cheap. Returning an empty list rather than null for types avoids forcing every caller into a null check. Both maps stay private, so callers cannot put entries there that bypass addFlag. I use HashMap for the types rather than anything enum-specific, so I only rely on the type being usable as a map key.

I considered turning the 28 addFlag calls into a data array and a loop, since every row repeats SMALL_FLAG and assmf. That would add churn across the whole table without giving callers anything new, and per-row calls keep it easy to add a row of another type later. The table stays untouched.

The duplicate check sits in addFlag before the constructor runs. That matters because the Flag_Instance constructor creates the block at once; checking after construction would still leave a stray block behind. On a repeated name I throw an IllegalStateException with the message "Flag <name> is already registered". For a second registerFlags call this means the very first row, "test", fails. The list stays at 28 and no extra block is made, where today the list would grow to 56. I update the comment on flags to say so.

Concrete cases. After registration, getFlag("chismf") returns the same instance as flags.get(1), and getFlag("isrsmf") the last one. getFlag("China") returns null, because the key is the block name, not the texture name. getFlags(SMALL_FLAG) returns all 28 flags starting with "test", then "chismf", in table order. Any type with no rows gives an empty list. The list returned for SMALL_FLAG rejects add, so the type index cannot drift from the public list through that path.

A test should check several things. getFlag("chismf") is the same object as flags.get(1). getFlag of an unknown name is null. getFlags(SMALL_FLAG) has size 28 and matches flags element by element. Calling registerFlags a second time throws and leaves flags.size() at 28. Since flags is public and mutable, code that adds to it directly would not reach the maps; that is possible today too, and I leave it, because changing the field's type would break existing users.

@@ -6,17 +6,26 @@
 package Rallazo.FlagmodAsia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 
 public class FlagRegistry {
 	
 	/**
-	 * Filled only by registerFlags. A second call would append a second set of instances and
-	 * blocks.
+	 * Filled only by registerFlags, in table order. Block names must be unique, so a second call
+	 * stops at its first row with an IllegalStateException before any new block is created.
 	 */
 	public static List<Flag_Instance> flags = new ArrayList<Flag_Instance>();
+	
+	/** The same instances keyed by the flagName given to addFlag. */
+	private static Map<String, Flag_Instance> flagsByName = new HashMap<String, Flag_Instance>();
+	
+	/** The same instances grouped by type, each group in table order. */
+	private static Map<Flag_Instance.types, List<Flag_Instance>> flagsByType = new HashMap<Flag_Instance.types, List<Flag_Instance>>();
 	
 	/**
 	 * flagName goes to the block's func_149663_c. txtName becomes the texture file
@@ -25,7 +34,20 @@
 	 */
 	private static void addFlag(String flagName, Flag_Instance.types flagType, CreativeTabs flagTab, String txtName, String rodzaj)
 	{
-		flags.add(new Flag_Instance(flagName, flagType, flagTab, txtName, rodzaj));
+		if (flagsByName.containsKey(flagName))
+		{
+			throw new IllegalStateException("Flag " + flagName + " is already registered");
+		}
+		Flag_Instance flag = new Flag_Instance(flagName, flagType, flagTab, txtName, rodzaj);
+		flags.add(flag);
+		flagsByName.put(flagName, flag);
+		List<Flag_Instance> ofType = flagsByType.get(flagType);
+		if (ofType == null)
+		{
+			ofType = new ArrayList<Flag_Instance>();
+			flagsByType.put(flagType, ofType);
+		}
+		ofType.add(flag);
 	}
 	
 	public static void registerFlags()
@@ -61,4 +83,27 @@
         addFlag("trssmf",  Flag_Instance.types.SMALL_FLAG, FlagmodAsia.assmf, "Turkmenistan", "smallIco");
         addFlag("isrsmf",  Flag_Instance.types.SMALL_FLAG, FlagmodAsia.assmf, "Israel", 	 "smallIco");
 	}
+	
+	/**
+	 * Returns the flag registered under the given block name, such as chismf, or null when no
+	 * such row has been registered.
+	 */
+	public static Flag_Instance getFlag(String flagName)
+	{
+		return flagsByName.get(flagName);
+	}
+	
+	/**
+	 * Returns the flags of one type in table order. The list cannot be modified and is empty,
+	 * never null, when no flag of that type has been registered.
+	 */
+	public static List<Flag_Instance> getFlags(Flag_Instance.types flagType)
+	{
+		List<Flag_Instance> ofType = flagsByType.get(flagType);
+		if (ofType == null)
+		{
+			return Collections.<Flag_Instance>emptyList();
+		}
+		return Collections.unmodifiableList(ofType);
+	}
 }
